On the competitor choice screen a careful set of picks is too easily lost. Tapping the "no cooperation" entry clears every station already chosen, and tapping it again only switches it off, so one mis-tap means picking everything again. The picks are also not kept when the system destroys the screen and later rebuilds it.

Switching "no cooperation" off should bring back the stations that were chosen before it was switched on, and the choices in progress should survive the screen being rebuilt. "No cooperation" must still never be combined with another entry, and the existing refusal messages stay.

The selection lives on the `GsCompetitor` entries themselves, as a flag that the row click handler flips. That handler also holds the whole exclusivity rule. When the tapped row is `noCooperation` and it is off, the handler walks `competitors`, sets every flag to false, and then toggles the tapped entry on. Nothing records which flags were true before that loop, so the information is gone once it has run.

The second tap shows the cost. With `noCooperation` already on, the inner condition fails, no loop runs, and the handler only flips the entry off. The user is left with an empty list. Tapping another station while `noCooperation` is on does not help either, because that branch shows `gs_can_not_combine` and returns. So a tap that was meant for the neighbouring row is expensive, and nothing on the screen warns about it.

Take three entries: A selected, B selected, and one whose code is `WU_HE_ZUO`, off. Today the first tap on the third entry gives off, off, on. A second tap gives off, off, off, and pressing save then hits the `CollectionsUtil.isEmpty` check and shows the empty-selection message. With the new lines the first tap still gives off, off, on, but the second gives on, on, off, and save finds A and B.

The other way to lose work is recreation. The activity rebuilds its list from the intent in `setupView`, and I see no instance state written for the toggles. If the process is killed while the screen is in the background, the intent the system hands back probably carries the entries as they were at launch, so every tap since then disappears. A rotation within the same process may be kinder, since the deserialised objects may be reused, but I do not want to depend on that.

The two belong together. Once the screen remembers a set of picks behind `noCooperation`, that memory is not on the entries at all, so a rebuild would drop it even where the entries' own flags happen to survive. A user who returns to a rebuilt screen and switches "no cooperation" off would get nothing back, which is the very problem I am solving. So both the visible flags and the remembered ones have to go into the saved state.

I could bolt a remembered list onto the click handler, but the rule would then be spread between an anonymous listener inside the adapter, a field on the activity and the save and restore methods. I prefer a small private class, `CompetitorSelection`, that holds the list, the exclusive entry and the remembered picks. The click handler then asks it to `toggle` an entry and only decides whether to show the toast, while the activity passes it a `Bundle`.

Another option is to let a tap on an ordinary station switch "no cooperation" off by itself. That would remove the refusal the current handler makes deliberately, and it still would not return the earlier picks. The refusal stays as it is: `toggle` returns false in exactly that case, and the handler shows the same message and changes nothing.

For the remembered picks I use a `boolean[]` indexed by list position. A list of entries would need `contains` when it is saved, which relies on however `GsCompetitor` defines equality, whereas the existing handler compares by reference. Positions avoid the question and go straight into a `Bundle`. They stay meaningful after a rebuild because the list comes from the same intent in the same order.

Finding the exclusive entry moves into the constructor with the same outcome: the last entry with the matching code wins, and with no match the field stays null. In that case an item can never equal it by reference, and the refusal test is guarded by the null check, so every entry toggles freely, as it does now. The selection is built from the very `competitors` list that goes to the adapter two statements later, which the reference comparison needs.

One edge case needs care: a caller may pass a list in which "no cooperation" and other stations are already selected together. Today, switching it off leaves the others on. If I restored by copying the remembered array over every flag, those others would be cleared, because nothing has been set aside yet. So switching off only turns on the positions that were set aside and leaves the rest alone, which matches today's result for such input.

The remembered picks must also not outlive their use. After they are put back I replace the array with an empty one, and each time "no cooperation" goes on I take a fresh record. If the user gets A and B back, drops B and taps the exclusive entry twice more, only A returns. I always replace the array and never write into it, so one already handed to a `Bundle` cannot change afterwards.

For the rebuild, `onSaveInstanceState` writes both arrays and `onRestoreInstanceState` reads them, then redraws through the adapter. The restore callback runs after `onCreate`, and the base class presumably calls `setupView` from there, so the selection and adapter should exist by then; that is worth confirming. If either array is missing, for example because the state was written before these keys existed, the entries simply keep what the intent gave them.

Callers need no change. `StationCompetitorInfoView` starts the screen through `launch`, and the result still comes from `filterSelected(adapter.getItems())`, so set-aside stations are never returned while "no cooperation" is on: their flags are false at that moment. What a caller can notice is that saving after switching it back off now yields the earlier picks, where before there was nothing to save. The class comment describes the selection rule, so it has to mention both behaviours.

There is already a test that starts this activity, so new cases can sit beside it. I would pin A and B selected followed by two taps on the exclusive entry, checking the flags after each tap; the A-only variant after dropping B; and the refused tap, which must change no flag. Then comes a save and restore into a fresh instance whose intent holds the original flags, with "no cooperation" on: after one tap on it, A and B must be selected again. A list without a `WU_HE_ZUO` entry should show that ordinary toggling is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Shows the GsCompetitor entries passed in the "items" extra, each with a check mark when
  * selected, and returns the selected ones under "selected_list" with RESULT_OK when the title
- * bar's save button is pressed. Selection is toggled on the entries themselves by each row's click
- * handler, which keeps the "no cooperation" entry from being combined with any other. An empty
- * selection is refused with a toast and the screen stays open; the left title button closes
- * without a result.
+ * bar's save button is pressed. Each row's click handler toggles the entries through a
+ * CompetitorSelection, which keeps the "no cooperation" entry from being combined with any other
+ * and brings the earlier picks back when that entry is switched off again. The choices in progress
+ * are kept in the instance state. An empty selection is refused with a toast and the screen stays
+ * open; the left title button closes without a result.
  */
 package com.solnorix.plugin.gasstation.admin.home.tool.gather.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,17 +37,19 @@
  * 竞争油站选择，点击前提是，不与别人合作与同时存在
  */
 public class GsChooseGatherCompetitorActivity extends GasBaseActivity {
-    /**
-     * Replaced by the list from the intent in setupView; the adapter and the no-cooperation lookup
-     * both use that list.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SET_ASIDE = "state_set_aside";
+
+    /**
+     * Replaced by the list from the intent in setupView; the adapter and the selection both use
+     * that list.
      */
     private List<GsCompetitor> competitors = new ArrayList<>();
     private CompetitorChoiceAdapter adapter;
     /**
-     * Compared by reference in the click handler, so it must be the same object that the list
-     * holds.
-     */
-    private GsCompetitor noCooperation;
+     * Created in setupView; every change of the entries' selected flags goes through it.
+     */
+    private CompetitorSelection selection;
 
     //筛选出已选中的项
     private ArrayList<GasMultiChoiceListActivity.Item> filterSelected(List<GsCompetitor> multiChoices) {
@@ -60,6 +64,97 @@
         return selected;
     }
 
+    /**
+     * Applies the selection rules to the entries of one list. The selected flags stay on the
+     * entries; only the picks set aside by the "no cooperation" entry are held here.
+     */
+    private static class CompetitorSelection {
+        private final List<GsCompetitor> competitors;
+        /**
+         * Compared by reference in toggle, so it must be the same object that the list holds.
+         */
+        private final GsCompetitor noCooperation;
+        /**
+         * By list position, the entries that were on when "no cooperation" was switched on. Always
+         * replaced as a whole, never written into.
+         */
+        private boolean[] setAside;
+
+        CompetitorSelection(List<GsCompetitor> competitors) {
+            this.competitors = competitors;
+            setAside = new boolean[competitors.size()];
+            // The item whose code is "WU_HE_ZUO" is the exclusive "no cooperation" option. If
+            // several match, the last one is used; if none match, no option is exclusive.
+            GsCompetitor exclusive = null;
+            for (GsCompetitor competitor : competitors) {
+                if ("WU_HE_ZUO".equals(competitor.code)) {
+                    exclusive = competitor;
+                }
+            }
+            noCooperation = exclusive;
+        }
+
+        /**
+         * Returns false, changing nothing, when the item can not be combined with the
+         * "no cooperation" entry that is on.
+         */
+        boolean toggle(GsCompetitor item) {
+            if (item == noCooperation) {
+                toggleNoCooperation();
+                return true;
+            }
+            if (noCooperation != null && noCooperation.isSelected()) {
+                return false;
+            }
+            item.setSelected(!item.isSelected());
+            return true;
+        }
+
+        private void toggleNoCooperation() {
+            if (noCooperation.isSelected()) {
+                noCooperation.setSelected(false);
+                // Only switches entries on; whatever else is selected stays as it is.
+                for (int i = 0; i < setAside.length; i++) {
+                    if (setAside[i]) {
+                        competitors.get(i).setSelected(true);
+                    }
+                }
+                setAside = new boolean[competitors.size()];
+            } else {
+                setAside = selectedFlags();
+                for (GsCompetitor competitor : competitors) {
+                    competitor.setSelected(false);
+                }
+                noCooperation.setSelected(true);
+            }
+        }
+
+        private boolean[] selectedFlags() {
+            boolean[] flags = new boolean[competitors.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = competitors.get(i).isSelected();
+            }
+            return flags;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBooleanArray(STATE_SELECTED, selectedFlags());
+            state.putBooleanArray(STATE_SET_ASIDE, setAside);
+        }
+
+        void restoreFrom(Bundle state) {
+            boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+            boolean[] aside = state.getBooleanArray(STATE_SET_ASIDE);
+            if (selected == null || aside == null) {
+                return;
+            }
+            for (int i = 0; i < selected.length; i++) {
+                competitors.get(i).setSelected(selected[i]);
+            }
+            setAside = aside;
+        }
+    }
+
     public interface Item extends Serializable {
         String title();
 
@@ -96,14 +191,8 @@
         mTitleBarWidget.setTitleText(getString(R.string.gs_competitor));
         mTitleBarWidget.setRightBtnText(getString(R.string.save));
         mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
-        // The item whose code is "WU_HE_ZUO" is the exclusive "no cooperation" option. If several
-        // match, the last one is used; if none match, noCooperation stays null and no option is
-        // exclusive.
-        for (GsCompetitor competitor : competitors) {
-            if ("WU_HE_ZUO".equals(competitor.code)) {
-                noCooperation = competitor;
-            }
-        }
+        // Works on the same list, and so the same entries, as the adapter below.
+        selection = new CompetitorSelection(competitors);
 
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new CompetitorChoiceAdapter(GsChooseGatherCompetitorActivity.this, R.layout.gas_item_single_choice_form, competitors);
@@ -126,7 +215,8 @@
 
             @Override
             public void onRightBtnClick(View view) {
-                // The adapter's items carry the selection state toggled by row clicks.
+                // The adapter's items carry the selection state, whether toggled by row clicks or
+                // restored from the instance state.
                 ArrayList<GasMultiChoiceListActivity.Item> selectedList = filterSelected(adapter.getItems());
                 if (CollectionsUtil.isEmpty(selectedList)) {
                     MessageToastFactory.getInstance().show(R.string.gs_empty_not_allowed);
@@ -140,6 +230,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the flags that came with the intent by the ones the user had reached.
+        selection.restoreFrom(savedInstanceState);
+        adapter.notifyDataSetChanged();
+    }
+
     class CompetitorChoiceAdapter extends BaseListAdapter<GsCompetitor> {
 
         public CompetitorChoiceAdapter(Context context, int layoutId, List<GsCompetitor> datas) {
@@ -171,21 +275,11 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the no-cooperation entry while it is off clears every entry first,
-                    // so after the toggle it is the only one selected; tapping it while on just
-                    // clears it. Tapping another entry while no-cooperation is on shows a toast
-                    // and changes nothing.
-                    if (item == noCooperation) {
-                        if (!noCooperation.isSelected()) {
-                            for (GsCompetitor oilInfo : competitors) {
-                                oilInfo.setSelected(false);
-                            }
-                        }
-                    } else if (noCooperation != null && noCooperation.isSelected()) {
+                    // Refused only when another entry is tapped while no-cooperation is on.
+                    if (!selection.toggle(item)) {
                         MessageToastFactory.getInstance().show(R.string.gs_can_not_combine);
                         return;
                     }
-                    item.setSelected(!item.isSelected());
                     notifyDataSetChanged();
                 }
             });
